Long lists with more than 512 values can be written but not read back, and that one list makes `fromBytes` return null for the whole blob. Long lists should be readable up to the same size as point lists, without changing the stored layout, so that saved states are not lost.

`writeLongList` writes `list.size` without checking it, but `readLongList` passes the count it reads to `bounded` with `MAX_SHORT_LIST`, which is 512. The writer therefore produces records that its own reader refuses. The comment on the constant says that a count above the limit makes `bounded` throw and that `fromBytes` turns this into null. The caller loses every state in the blob, not only the one with the long list, and nothing fails at the time of writing.

I want to fix the reader and not the writer. Rejecting large lists in `writeLongList` would only move the failure to saving, and truncating them would silently drop values. The file already has a larger limit, `MAX_ELEMENTS`, which is 1,000,000 and covers point and ring lists, so long lists can share it. I leave `MAX_SHORT_LIST` itself at 512, because the state, layer, photo, caption and metadata tag counts use it too. The layout stays a 4-byte count followed by 8 bytes per value, so blobs that already hold an oversized list become readable as well.

The higher limit has one side effect: `ArrayList<Long>(count)` would reserve up to a million slots for a corrupt count before any value is read. I cap the initial capacity at 512 and let the list grow as values arrive, so a bad count reserves no more than it can today. The comments that give the limit for long lists have to change too.

A list of 513 longs takes 4108 bytes. Today its count is rejected before any value is read, whereas afterwards all 513 values come back in order. A count of 900,000 with no data behind it is rejected by the limit today. Afterwards it passes the limit and `readLong` fails at the end of the stream, which `fromBytes` probably also turns into null. A test should pin down round trips at 512 and 513 values, and should check that counts of -1 and 1,000,001 are still refused.

@@ -52,8 +52,8 @@
     // Upper bounds for element counts read from a blob.
     private const val MAX_ELEMENTS = 1_000_000
     /**
-     * Used for the state, layer, photo, caption, metadata tag and long-list counts, while point
-     * and ring lists use the larger limit above. A count above it, or below zero, makes bounded
+     * Used for the state, layer, photo, caption and metadata tag counts, while point, ring and
+     * long lists use the larger limit above. A count above it, or below zero, makes bounded
      * throw, which fromBytes turns into null.
      */
     private const val MAX_SHORT_LIST = 512
@@ -651,7 +651,8 @@
     }
 
     /**
-     * Writes a 4-byte count, then 8 bytes per value, so a list of 3 longs takes 28 bytes.
+     * Writes a 4-byte count, then 8 bytes per value, so a list of 3 longs takes 28 bytes. The
+     * count is not checked here, but readLongList rejects one above MAX_ELEMENTS.
      */
     fun writeLongList(dos: DataOutputStream, list: ArrayList<Long>) {
         dos.writeInt(list.size)
@@ -661,11 +662,14 @@
     }
 
     /**
-     * Accepts counts from 0 to 512; negative or larger counts throw before any value is read.
+     * Accepts counts from 0 to 1,000,000, the same limit as for point lists. Negative or larger
+     * counts throw before any value is read.
      */
     fun readLongList(dis: DataInputStream): ArrayList<Long> {
-        val count = bounded(dis.readInt(), MAX_SHORT_LIST, "long-list length")
-        return ArrayList<Long>(count).apply {
+        val count = bounded(dis.readInt(), MAX_ELEMENTS, "long-list length")
+        // At most 512 slots are reserved up front, and the list grows as values arrive, so a
+        // corrupt count does not reserve space for values that are not in the stream.
+        return ArrayList<Long>(minOf(count, MAX_SHORT_LIST)).apply {
             for (i in 0 until count) {
                 add(dis.readLong())
             }
